Failed language requests are reported too loosely. A reply that carries no rtnCode is handed on as a success, a reply rejected by the server does not tell the callback which rtnCode came back, and an unparsable body shares its sub-code with an empty one. Treat a missing rtnCode as a failure, include the rejected code in the reason, and give each failure its own sub-code.

The root of the first problem is getIntValue. It returns a primitive, so a parsed body without rtnCode yields 0, and 0 is exactly the value the switch treats as success. A reply such as {"error":"busy"} therefore reaches onSuccess as if it were localized text, and whoever consumes it has to discover that it is something else. The existing comment even records this behaviour. Nothing in such a reply says that the request worked, so the honest outcome is a failure.

The other two gaps are about what the callback learns. For {"rtnCode":7} the log line contains 7, but the reason given to onFail is only responseRtnCodeError, so the one useful fact stays in the log. An exception in the try block is reported with sub-code -2, the same as a body that parses to null. The texts differ, but code that branches on the number cannot separate an empty reply from a corrupt one.

I read the field with getInteger, which gives null when the key is absent, and check that before comparing with 0. A containsKey test in front of getIntValue would be the smaller step, but it lets {"rtnCode":null} through as 0, while getInteger covers both cases in one check. With a nullable value a switch no longer fits, since it would unbox null and throw, so a plain if chain is clearer. A missing code gets sub-code -5 and an exception gets -6. I skip -4 because errorParamsNull already uses it, and reusing that number would bring back the ambiguity I want to remove. Literals with the explanatory comment at the top of the method match how the present sub-codes are written.

With the new lines {"error":"busy"} gives onFail with -1, -5 and responseRtnCodeMissing. {"rtnCode":7} keeps -3, and its reason becomes responseRtnCodeError: 7, so the old text survives as a prefix. {"rtnCode":0} still goes to onSuccess with the unchanged body. A body that is not JSON moves from -2 to -6 and keeps responseBodyParseError, while a null parse result stays at -2. Any callback that matches the full rtnCode reason, or relies on -2 for corrupt bodies, notices the difference; that is the point of the change, but such callbacks still have to be checked for. It is also worth confirming that the server always sends rtnCode on success.

The catch also covers the onSuccess call, so an exception thrown there is still reported as a parse error, now with -6. I leave that alone, because moving the call out of the try would let such exceptions escape to the caller, and word the comment to admit it. Tests should pin down an absent rtnCode, an explicit null, 0, a non-zero value with its number in the reason, malformed text, and a body that parses to null, checking the sub-code each time.

@@ -58,8 +58,9 @@
 
     @Override
     protected void parseResponseBody(Response<ResponseBody> response) {
-        // Failure sub-codes are -1 for no response, -2 for a null or unparsable body and -3 for a
-        // non-zero rtnCode, and the first argument is always -1.
+        // Failure sub-codes are -1 for no response, -2 for a body that parses to null, -3 for a
+        // non-zero rtnCode, -5 for a body without rtnCode and -6 for an exception while the body is
+        // handled. -4 is skipped because errorParamsNull uses it. The first argument is always -1.
         if (response == null) {
             FastLogUtils.eF(TAG, "get langs response null");
             onFail(-1, -1, "responseNull");
@@ -73,23 +74,24 @@
             if (jsonObject == null) {
                 onFail(-1, -2, "responseBodyNull");
             } else {
-                // A body without rtnCode reads as 0 here and is passed on as success.
-                int rtnCode = jsonObject.getIntValue("rtnCode");
-                switch (rtnCode) {
-                    case 0:
-                        onSuccess(body);
-                        break;
-                    default:
-                        FastLogUtils.eF(TAG, "get langs fail rtcCode:" + rtnCode);
-                        onFail(-1, -3, "responseRtnCodeError");
-                        break;
+                // getInteger gives null for an absent rtnCode, so such a body is not mistaken for
+                // one with rtnCode 0.
+                Integer rtnCode = jsonObject.getInteger("rtnCode");
+                if (rtnCode == null) {
+                    FastLogUtils.eF(TAG, "get langs response has no rtnCode");
+                    onFail(-1, -5, "responseRtnCodeMissing");
+                } else if (rtnCode == 0) {
+                    onSuccess(body);
+                } else {
+                    FastLogUtils.eF(TAG, "get langs fail rtcCode:" + rtnCode);
+                    onFail(-1, -3, "responseRtnCodeError: " + rtnCode);
                 }
             }
         } catch (Exception e) {
-            // Parse errors share sub-code -2 with a null parse result, so a callback cannot tell
-            // the two apart by code.
+            // Mostly parse errors, but an exception thrown by onSuccess above ends up here too. The
+            // sub-code differs from the -2 of a null parse result.
             FastLogUtils.eF(TAG, "get langs  meet Exception: " + e.getMessage());
-            onFail(-1, -2, "responseBodyParseError");
+            onFail(-1, -6, "responseBodyParseError");
         }
     }
 
